The offline cache helpers in OfflineLocalCacheUtils use roundabout idioms that make simple steps look complicated. The two update methods branch on an empty stored string only to build an empty map, which the parser already returns for empty input. The version lookup parses the stored string and then tests whether it was empty. The server-alignment step removes keys with a hand-written iterator loop. The serializer decides on the "^" separator by peeking at the iterator. These should read as plainly as what they do. The stored text format and every result seen by callers must stay exactly as they are.

The widget and version maps in this class go through the same cycle: read a string from SharedPreferencesManager, parse it with transStringToMap, change something, and write it back with transMapToString. The logic is right, but several steps are written in a way that hides how little they do. A reader has to trace each branch to find out that nothing special happens in it.

The clearest case is the pair updateOfflineWidgetCache and updateOfflineVersionCache. Each declares an uninitialised map. If the stored string is not empty, it assigns the parsed result. Otherwise it assigns a fresh ConcurrentHashMap with capacity 1. The comment in getOfflineVersionCache already says that parsing an empty string yields an empty map, so the else branch duplicates the parser's own behaviour. I want each of these to become a single initialisation from transStringToMap of the stored value. The parser opens with a TextUtils.isEmpty guard of its own, so a null stored value should be covered as well. That is worth a test with nothing stored. The only difference is the initial capacity of the empty map, which no caller can observe.

getOfflineVersionCache has the opposite oddity. It parses first, keeps a local version set to null, and only then checks whether the string it just parsed was empty. I want it to return null straight away when nothing is stored, and otherwise return the parsed map's get result. I deliberately keep the emptiness test rather than always calling get on the parsed map. ConcurrentHashMap.get throws NullPointerException for a null key, and today a null streamID with nothing stored quietly returns null. The early return keeps that case as it is. With "a'1.0" stored, a lookup of "d" still returns null, and a lookup of "a" still returns "1.0".

In alignOfflineWidgetOfTheServer, an explicit Iterator over entrySet fetches each key and calls remove when streamIds does not contain it. That is exactly retainAll on the key set. ConcurrentHashMap's key view supports removal and writes it through to the map. retainAll tests membership with the same contains call on the collection passed in, so the kept entries are identical. For example, a stored "w1.index'x^w2.index'y" aligned against a set holding only w1.index leaves {w1.index=x} both before and after. The surrounding isEmpty guard and the writes to GmuOfflinePackManager and to storage stay where they are. So "nothing stored means nothing touched" still holds.

I also consider replacing removal with a filtered copy. That would change the identity of the map handed to setCurrentOfflineWidgetMap for no gain, and retainAll says what is meant more directly.

transMapToString guards against a null or empty map and walks an explicit iterator. It appends "^" after each entry whenever iterator.hasNext() is true. I want a for-each over entrySet that writes the separator before every entry except the first. I can tell "first" apart by the builder's length. Every entry writes at least the "'" between key and value, so once one entry is written the builder is never empty, even for an empty key. With the for-each, the isEmpty half of the guard no longer does anything, because an empty map simply doesn't loop. The null half stays, since a null map must still give "". The null-to-empty handling of values stays too.

For {a=1.0, b=} the output is "a'1.0^b'" under both versions, in the map's iteration order, with no trailing "^". That matches the class comment, which therefore stays true. This is the stored format, so I check it carefully. The same entries in the same order produce byte-identical strings, and transStringToMap continues to read them back unchanged.

Once transMapToString stops using an explicit iterator, java.util.Iterator has no remaining use in the class. The loop in alignment is gone too, so I drop that import. Map is still needed for Map.Entry and for the return types, and TextUtils is still used by the remaining guards.

Nothing in the public surface moves. LightRequestHelper keeps calling updateOfflineWidgetCache per entry and then alignOfflineWidgetOfTheServer with the remote key set, and ServiceGmuInit and GmuOfflinePackManager still receive null from getAllOfflineWidgetCache when nothing is stored, since I leave that method alone. The comment about null streamID or widgetCfg throwing NullPointerException remains accurate, because the put call is untouched.

The existing tests already touch alignment, version lookup for a missing key and an empty-value update, and they should pass as they are. I would add cases that pin the edges: an update when nothing is stored, to confirm the parser handles a null or empty value; getOfflineVersionCache with a null streamID and nothing stored, still returning null; and a round trip of a two-entry map whose second value is empty, to confirm the text carries no stray separator.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -74,13 +73,9 @@
      * @param widgetCfg 离线包配置
      */
     public static void updateOfflineWidgetCache(String streamID, String widgetCfg) {
-        String widgetsMap = SharedPreferencesManager.getStringPreferenceSaveValue(OFFLINE_WIDGETS_MAP);
-        ConcurrentHashMap<String, String> streamIDVersionMap;
-        if (!TextUtils.isEmpty(widgetsMap)) {
-            streamIDVersionMap = transStringToMap(widgetsMap);
-        } else {
-            streamIDVersionMap = new ConcurrentHashMap<String, String>(1);
-        }
+        // Nothing stored parses to an empty map.
+        ConcurrentHashMap<String, String> streamIDVersionMap = transStringToMap(
+                SharedPreferencesManager.getStringPreferenceSaveValue(OFFLINE_WIDGETS_MAP));
         // Replaces any earlier config for the same streamID. ConcurrentHashMap rejects nulls, so a
         // null streamID or widgetCfg throws NullPointerException.
         streamIDVersionMap.put(streamID, widgetCfg);
@@ -102,13 +97,7 @@
         String widgetsMap = SharedPreferencesManager.getStringPreferenceSaveValue(OFFLINE_WIDGETS_MAP);
         if (!TextUtils.isEmpty(widgetsMap)) {
             ConcurrentHashMap<String, String> streamIDVersionMap = transStringToMap(widgetsMap);
-            Iterator<Map.Entry<String, String>> iterator = streamIDVersionMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                String streamID = iterator.next().getKey();
-                if (!streamIds.contains(streamID)) {
-                    iterator.remove();
-                }
-            }
+            streamIDVersionMap.keySet().retainAll(streamIds);
             //缓存到内存
             GmuOfflinePackManager.setCurrentOfflineWidgetMap(streamIDVersionMap);
             //缓存到sp
@@ -140,16 +129,12 @@
     }
 
     public static String getOfflineVersionCache(String streamID) {
-        String version = null;
         String offlineVersionMap = SharedPreferencesManager.getStringPreferenceSaveValue(OFFLINE_VERSION_MAP);
-        // Parsing an empty string yields an empty map, and get returns null for an unknown
-        // streamID.
-        ConcurrentHashMap<String, String> streamIDVersionMap = transStringToMap(offlineVersionMap);
-
-        if (!TextUtils.isEmpty(offlineVersionMap)) {
-            version = streamIDVersionMap.get(streamID);
-        }
-        return version;
+        // Nothing stored means no version, and get returns null for an unknown streamID.
+        if (TextUtils.isEmpty(offlineVersionMap)) {
+            return null;
+        }
+        return transStringToMap(offlineVersionMap).get(streamID);
     }
 
     public static Map<String, String> getOfflineVersionCacheMap() {
@@ -159,13 +144,9 @@
     }
 
     public static void updateOfflineVersionCache(String streamID, String version) {
-        String offlineVersionMap = SharedPreferencesManager.getStringPreferenceSaveValue(OFFLINE_VERSION_MAP);
-        ConcurrentHashMap<String, String> streamIDVersionMap;
-        if (!TextUtils.isEmpty(offlineVersionMap)) {
-            streamIDVersionMap = transStringToMap(offlineVersionMap);
-        } else {
-            streamIDVersionMap = new ConcurrentHashMap<String, String>(1);
-        }
+        // Nothing stored parses to an empty map.
+        ConcurrentHashMap<String, String> streamIDVersionMap = transStringToMap(
+                SharedPreferencesManager.getStringPreferenceSaveValue(OFFLINE_VERSION_MAP));
         streamIDVersionMap.put(streamID, version);
         SharedPreferencesManager.setPreferenceValue(OFFLINE_VERSION_MAP,
                 transMapToString(streamIDVersionMap));
@@ -260,12 +241,15 @@
      */
     private static String transMapToString(ConcurrentHashMap<String, String> streamIDVersionMap) {
         StringBuilder versionMap = new StringBuilder();
-        if (streamIDVersionMap != null && !streamIDVersionMap.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = streamIDVersionMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entity = iterator.next();
-                versionMap.append(entity.getKey()).append("'").append(entity.getValue() == null ? "" : entity.getValue())
-                        .append(iterator.hasNext() ? "^" : "");
+        if (streamIDVersionMap != null) {
+            for (Map.Entry<String, String> entity : streamIDVersionMap.entrySet()) {
+                // Every written entry holds at least "'", so a non-empty builder means a
+                // separator is due.
+                if (versionMap.length() > 0) {
+                    versionMap.append("^");
+                }
+                versionMap.append(entity.getKey()).append("'")
+                        .append(entity.getValue() == null ? "" : entity.getValue());
             }
         }
         return versionMap.toString();
